The friend list arrives asynchronously after login, but nothing tells a screen when it has arrived or changed. Any screen that asks whether someone is a friend before the first load finishes gets "no" and keeps that answer. The only way to find out later is to poll the cache. Only the code that started a load learns the result.

Screens need a way to register for a notice each time a new friend list has been loaded successfully, and to unregister when they go away. That lets them refresh their friend state without polling.

Today `loadFriendList` posts to the list endpoint and parses the reply into `LocalUserInfo` items. It converts each item into a `ContactItemBean` marked as a friend and then replaces `sFriends` with the new list. Only after that does it call the callback it was given. `getFriends` and `isFriend` read nothing but that static field, which starts as an empty `ArrayList`. Two facts follow. Until the first successful load, every `isFriend` call returns false. And the only party told about a load is the caller that passed the callback.

Several parts of the program depend on this. `loadFriendListDataAsync` runs from the application at startup and from the new-friend screen, and it discards the result. The chat layout and the profile screen compute `isFriend` once and store it with `setFriend`. If that happens before the startup load finishes, the flag stays false for the life of the screen, even after the cache fills. The tests work around this by polling `isFriend` until it turns true. The cause is simply that the cache changes with nobody watching.

I want a small registry of listeners that is told whenever the cache is replaced. I define a public nested interface, `OnFriendsChangedListener`, with one method that receives the new list. I also add static `addFriendsChangedListener` and `removeFriendsChangedListener` methods next to `getFriends`. In `onSuccess`, right after `sFriends = friends`, I loop over the listeners and pass them `friends`, and then I call `callBack.onSuccess(friends)` as before. Putting the notification in `loadFriendList` covers every load: the background one from `loadFriendListDataAsync`, the contact list's own load, and any future caller.

The code suggests some alternatives, and I reject them. One is to let callers pass their own callback into `loadFriendListDataAsync`. That only helps the code that starts the load, not a chat screen that opens while the startup load is still running. Another is to have screens always call `loadFriendList` themselves. That would send one request per screen and still leave the profile screen and chat layout out of step with each other. A listener on the cache matches the file's existing design, where the cache is the single source of truth.

The storage is a `CopyOnWriteArrayList`, which needs a new import. A listener may unregister itself inside its own callback, and a copy-on-write list lets the loop keep going without a `ConcurrentModificationException`. Reads far outnumber writes here, so copying on add and remove costs little. Adding a listener that is already registered is ignored, so a screen that registers twice is not notified twice. Adding null is also ignored, because a null entry would throw inside the network callback and the caller's `onSuccess` would never run. Removing a listener that was never added does nothing.

Other cases stay as they are. On an HTTP error or a non-zero result code, the cache is kept and no listener is called, because nothing changed. Listeners receive the same list object that `getFriends` returns. The comment on `sFriends` already says the list is replaced and never edited in place, so I state in the interface comment that listeners must not modify it. A new listener is not called immediately with the current cache. The initial empty list cannot be told apart from a loaded empty list, so a screen that registers should read `getFriends` itself first. The callbacks probably arrive on the main thread, as the library's other callbacks do, but I don't rely on that in this file. I update the comment above the assignment so it says that both listeners and the callback run after the cache is updated.

Here is an example. The startup load is still in flight and the chat layout asks `isFriend("u10004")`. It gets false, and today nothing ever corrects that. With the change, the layout registers a listener. When the reply arrives with two users, one of them u10004, the listener receives a list of two beans and `isFriend("u10004")` now returns true inside it. If the reply carries a non-zero code instead, the listener is not called and the old list stays.

A test should register a listener, run a successful load, and check that the listener is called once with the same list `getFriends` returns. It should also check that a duplicate registration still yields one call, that a failed load calls nothing, and that an unregistered listener stays silent. Existing callers are unaffected, because the callback order and all current results stay the same.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 好友列表，读到后缓存
@@ -29,6 +30,22 @@
      * Replaced as a whole and never edited in place; it starts empty.
      */
     private static List<ContactItemBean> sFriends = new ArrayList<>();
+
+    /**
+     * 好友列表更新后的通知
+     */
+    public interface OnFriendsChangedListener {
+        /**
+         * Called after the cache has been replaced by a successful load; the list is the cached
+         * one and must not be edited.
+         */
+        void onFriendsChanged(List<ContactItemBean> friends);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final List<OnFriendsChangedListener> sListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 登录后预先加载好友列表
@@ -76,9 +93,12 @@
                     friend.setFriend(true);
                     friends.add(friend);
                 }
-                // The cache is updated before the callback, so callers may read getFriends inside
-                // onSuccess.
+                // The cache is updated before the listeners and the callback, so both may read
+                // getFriends when they run.
                 sFriends = friends;
+                for (OnFriendsChangedListener listener : sListeners) {
+                    listener.onFriendsChanged(friends);
+                }
                 callBack.onSuccess(friends);
             }
         });
@@ -89,6 +109,22 @@
      */
     public static List<ContactItemBean> getFriends() {
         return sFriends;
+    }
+
+    /**
+     * 注册好友列表更新通知；不会立即回调，需要当前列表时先读 getFriends
+     */
+    public static void addFriendsChangedListener(OnFriendsChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消好友列表更新通知
+     */
+    public static void removeFriendsChangedListener(OnFriendsChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static boolean isFriend(String txCode) {
